The hot-fix utility defines two progress states, one for "check finished" and one for "download finished", but nothing ever reports them. An app that calls the background patch check cannot tell when the index fetch has ended, whether any patch was marked, or whether every marked patch was downloaded and verified. An app should be able to register an optional listener that hears both events, with a flag that says whether the step found or saved everything. Apps that register nothing must behave exactly as they do today.

Today STATE_CHECK_COMPLETELY and STATE_DOWNLOAD_COMPLETELY are public constants with no use at all. checkPatchInfo starts a thread, fetches the index, and marks patches with option 1 or 2. It calls getPatch only when hasNewPatch is true. getPatch downloads into tempPatch, stops at the first failure, deletes the temp folder, and calls applyPatch. None of these paths tells the caller anything. The application class calls applyPatchOnLaunch and then checkPatchInfo and gets nothing back, so it has no way to know when the work is over.

The constants show what was meant: a state-based notification. I will add a small public callback interface inside the class with one method that takes a state and a boolean. A static setter registers it, and null clears it. A static listener fits the class, because everything here is static and driven by the application at launch. Adding a listener parameter to checkPatchInfo would also work. But getPatch is public too and would then need the listener passed through it, and the existing one-argument calls would still need a way to reach it. A single registered listener covers both entry points without changing any signature.

For the check state, the boolean is hasNewPatch. It is true when at least one patch got option 1 or 2. When the index comes back null, the check still ends, so I report it with false in a new else branch. The early return in checkPatchInfo also reports false before returning. That return fires when mainVersion is empty, for example a version string such as ".3". I send the check notification before calling getPatch, so a listener sees the events in the order they happen: check first, download second.

For the download state, the boolean must show whether the loop got through every marked patch. I declare a local allSaved set to true before the loop. I set it to false just before each of the two breaks: one for a download or checksum failure, one for a failed verifyAndSavePatch. The notification goes after applyPatch, so by then the temp folder is gone and whatever reached mDexList has been processed. applyPatch swallows its own exceptions, so the flag covers download and verification only, not loading by HotFix. I will say so in the interface's comment and not suggest anything more.

Threading needs care. Most calls come from the background thread that checkPatchInfo starts. The early-return notification and a direct call to getPatch run on the caller's thread instead. So the interface comment will say notifications may arrive on a background thread, and the field will be volatile so a listener set on the main thread is seen by the worker. The notify helper copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference.

The helper also wraps the callback in a try/catch and prints the stack trace, the way the file handles errors elsewhere. This matters because the check notification comes right before getPatch. A listener that throws must not stop a pending download or kill the worker thread before the patches are fetched.

One limit is worth stating. If Integer.parseInt throws inside the marking loop, for example on a non-numeric version in the index, the thread dies and no check notification is sent. That is the same failure the code has today, and changing it would alter behaviour beyond this feature, so I leave it alone. A listener should not assume it always gets a call.

Here is an example. Take mPatchVersion "3", nothing broken, and an index listing patches 3, 4 and 5. Patch 3 is skipped, 4 and 5 get option 1, and hasNewPatch is true. Today nothing is reported. With the change, the listener gets (STATE_CHECK_COMPLETELY, true). Suppose 4 downloads and verifies but 5's MD5 does not match. The loop breaks with allSaved false, applyPatch still handles 4, and the listener then gets (STATE_DOWNLOAD_COMPLETELY, false). If the index fetch returns null, today the thread just ends. Now the listener gets (STATE_CHECK_COMPLETELY, false) and no download event, since getPatch never runs.

With no listener registered, the helper returns at once. The order of downloads, the break points, the temp cleanup, applyPatch, and the SharedPreferences writes are all unchanged. Existing callers that pass only a Context still compile and behave the same. The constant values 0 and 1 stay as they are, since apps may already compare against them.

Tests should register a listener and wait for the worker thread, as the test support already does by polling while other threads run code from the class. They should then assert the call sequence in three cases. A null index gives one check event with false. An index with a new, valid patch gives check true and then download true. A bad checksum on the second of two patches gives check true and then download false, with the first patch still in the list file. Because the listener is static, each test should clear it with null afterwards, just as the tests already reset mDexList.

@@ -36,6 +36,23 @@
 	// 热修复
 	public static final int STATE_CHECK_COMPLETELY = 0;
 	public static final int STATE_DOWNLOAD_COMPLETELY = 1;
+
+	/**
+	 * Receives hot-fix progress. For STATE_CHECK_COMPLETELY, success is true when the patch index
+	 * marked at least one patch to download. For STATE_DOWNLOAD_COMPLETELY, success is true when
+	 * every marked patch was downloaded and verified; whether HotFix loaded them is not covered.
+	 * Calls may arrive on the background thread started by checkPatchInfo.
+	 */
+	public interface OnPatchStateListener {
+		void onPatchState(int state, boolean success);
+	}
+
+	private static volatile OnPatchStateListener mStateListener;
+
+	/** Sets the listener for hot-fix progress; null removes it. */
+	public static void setOnPatchStateListener(OnPatchStateListener listener) {
+		mStateListener = listener;
+	}
 	
 	/**
 	 * Name of the list file in the patch folder; each line holds one patch's dex info as JSON,
@@ -94,8 +111,10 @@
 		patchInfoUrl = getPatchInfoUrl(context);
 		final String mainVersion = mSdkVersion.substring(0,
 				mSdkVersion.lastIndexOf("."));
-		if(TextUtils.isEmpty(mainVersion))
-			return;
+		if(TextUtils.isEmpty(mainVersion)) {
+			notifyState(STATE_CHECK_COMPLETELY, false);
+			return;
+		}
 
 		new Thread(new Runnable() {
 			{
@@ -134,9 +153,13 @@
 						hasNewPatch = true;
 					}
 
+					notifyState(STATE_CHECK_COMPLETELY, hasNewPatch);
+
 					// 下载所需补丁文件
 					if (hasNewPatch)
 						getPatch(context);
+				} else {
+					notifyState(STATE_CHECK_COMPLETELY, false);
 				}
 			}
 		}).start();
@@ -166,6 +189,7 @@
 		// Patches are handled in index order. The loop stops at the first failed download,
 		// checksum or verification, so later patches are not fetched, but earlier successes are
 		// still applied.
+		boolean allSaved = true;
 		for (PatchInfoBean.PatchBean patch : mPatchInfo.getPatches()) {
 			if (patch.getDownloadOption() == 1
 					|| patch.getDownloadOption() == 2) {
@@ -201,9 +225,11 @@
 						}
 					} else {
 
+						allSaved = false;
 						break;
 					}
 				} else {
+					allSaved = false;
 					break;
 				}
 
@@ -215,6 +241,21 @@
 
 		// Runs even after a break, and loads whatever entries reached mDexList.
 		applyPatch(context);
+
+		notifyState(STATE_DOWNLOAD_COMPLETELY, allSaved);
+	}
+
+	private static void notifyState(int state, boolean success) {
+		// A listener exception is only printed, so it cannot stop a pending download.
+		OnPatchStateListener listener = mStateListener;
+		if (listener == null)
+			return;
+
+		try {
+			listener.onPatchState(state, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 校验下载的补丁文件
